The glyph cycling action can only step forward through the letters and digits, so a screen that wants a "back" button has no way to get the entry before the current word. Stepping backwards, wrapping from the first entry to the last, is wanted.

Today the action has two behaviours. Kind 0 builds one ordered list: the keys of `GlyphOutlines.glyphs` first, then the keys of `GlyphOutlines.digits`, with duplicates dropped by the `LinkedHashSet`. It finds `word` in that list and hands the next entry to `callback`, computing `(A + 1) % size` so that it wraps at the end. Any other kind hands back `word` unchanged. Callers use kind 0 for "next" and kind 1 for "stay". Nothing moves backwards, so a previous button would have to rebuild the merged order somewhere else.

I will add kind 2 for "previous". It falls through into the same `case 0` branch, so both directions share one list. The direction becomes a `step` of +1 or -1. I could write a separate case, but it would copy the whole merge and capacity logic and the two orders could drift apart. With `A - 1` the plain `%` operator gives a negative result for the first entry, so I switch to `Math.floorMod`, which keeps the index in range in both directions. `floorMod` still throws `ArithmeticException` for a size of 0, so the empty-list behaviour stays as it is.

The absent-word case needs care. Kind 0 today gives index 0 when `indexOf` returns -1, and that must not change. For kind 2, applying -1 to -1 would give `size - 2`, which is an arbitrary spot. I handle a negative `A` explicitly instead: forward starts at the first entry and backward starts at the last. Kinds 0 and 1 keep exactly their current results. The header comment and the inline example comments have to describe both directions.

Some examples with 10 entries. If `word` is last (A = 9), kind 0 gives 10 % 10 = 0 now and `floorMod(10, 10)` = 0 afterwards, so it is unchanged. If `word` is first (A = 0), kind 2 gives `floorMod(-1, 10)` = 9, the last entry. Today kind 2 would just hand back `word`. If `word` is absent, kind 0 gives 0 as before and kind 2 gives 9. A test should check the forward wrap, the backward wrap, both absent-word cases, and that kind 1 still returns `word`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action chosen by kind. Kind 0 orders the keys of GlyphOutlines.glyphs followed by
  * those of GlyphOutlines.digits, finds word among them and passes the following entry to callback.
+ * Kind 2 uses the same order but passes the preceding entry instead.
  * Any other kind passes word itself to callback.
  */
 package app.glyph;
@@ -44,6 +45,7 @@
 
 
             case 0:
+            case 2:
 
 
                 Set letters = GlyphOutlines.glyphs.keySet();
@@ -84,15 +86,23 @@
 
                 CollectionsKt.addAll(mergedSet, cyfry);
 
-                // moves on to the entry after the current word, wrapping around at the end
+                // moves on to the entry after the current word (kind 0) or before it (kind 2),
+                // wrapping around at either end
                 List list = CollectionsKt.toList(mergedSet);
-                // Example: if word is the last of 10 entries, A is 9 and the index is 10 % 10 = 0,
-                // the first entry. If word is absent, indexOf gives -1, so the index is 0 as well.
-                // An empty list would make % size throw ArithmeticException.
+                // Example: if word is the last of 10 entries, kind 0 gives floorMod(9 + 1, 10) = 0,
+                // the first entry; if word is the first, kind 2 gives floorMod(0 - 1, 10) = 9, the last.
+                // If word is absent, indexOf gives -1: kind 0 starts at the first entry, kind 2 at the last.
+                // An empty list would make floorMod throw ArithmeticException.
+                int step = kind == 2 ? -1 : 1;
                 int A = list.indexOf(word);
-                int B = A + 1;
                 int size = list.size();
-                int index = B % size;
+                int B;
+                if (A < 0) {
+                    B = step > 0 ? 0 : size - 1;
+                } else {
+                    B = A + step;
+                }
+                int index = Math.floorMod(B, size);
                 Object element = list.get(index);
                 callback.invoke(element);
                 return Unit.INSTANCE;
